Star fields do not keep their layout when stars are left out. Switching the ceiling fade on moves the remaining stars to new places, although it should only hide or dim those near the horizon. A star dropped there, or by cloud thinning, must not affect where later stars land, how big they are or how bright. A one-time change in the look of such fields is acceptable.

`bake` feeds every group from one `Random` seeded by the key, so a star's place depends on how many draws the stars before it have made. The comment at the top promises that stars dropped by CLOUDS or by the horizon mask still use up their draws. The loop does not keep that promise. Yaw and height are drawn first, the CLOUDS test can `continue` right after its own draw, and the size and brightness draws only happen further down, in the `radius` and `alpha` expressions. A dropped star never reaches them, so the next star picks up numbers that were meant for this one.

Take a SPHERE field whose first star has height 0.1. With the ceiling off it uses four draws: yaw, height, size and brightness, and the second star begins at the fifth. With the ceiling on, the mask is max(0, (0.1 - 0.16) * 3), which is 0, so the star goes after two draws and the second star takes its yaw from the third. From there the two fields are out of step. Once all draws come first, the second star starts at the fifth either way. A star at height 0.3 with brightness 155 then keeps its position and size under the ceiling, and its alpha is 0.42 times 155, truncated to 65.

I take all of a candidate's draws at the head of the loop and let the tests work on stored values. The order stays yaw, height, the CLOUDS roll where it applies, size, brightness, which is the order a kept star already follows. That matters because a SPHERE or BAND field without the ceiling drops nothing, so it comes out exactly as it does today. Seeding a fresh `Random` per star would also separate the stars from each other, but it would redraw every existing field for no gain here. Correcting only the comment would leave the ceiling flag reshuffling the sky.

What does change is any field that drops stars: CLOUDS fields, and fields baked with the ceiling on. The RenderTest9 sky procedure draws a SPHERE and a BAND layer with the ceiling on, so its stars move once. The thinning threshold, the mask and the size and brightness ranges stay as they are, so the density and general look should hold. Raising the count still shifts the later groups, since each group then takes more candidates from the shared sequence; that is a separate matter and I leave it alone.

A test should bake the same seed, count, size and distribution with the ceiling off and on, and check that every star in the second field also appears in the first with the same centre and tips, and with an alpha no higher. It should do so for CLOUDS as well as SPHERE. A second check worth having is that SPHERE without the ceiling gives the same vertices as before. If any existing test pins exact vertices for a thinned field, it needs new expected values; that still has to be checked.

@@ -156,7 +156,8 @@
 
 	private static VertexBuffer[] bake(Key key) {
 		// One Random feeds all groups in order, so the same key always rebuilds the same field.
-		// Stars dropped by CLOUDS or by the horizon mask still use up their draws.
+		// Stars dropped by CLOUDS or by the horizon mask still use up their draws, so the ceiling
+		// flag hides or dims stars but never moves the ones that remain.
 		Random random = new Random(key.seed());
 		VertexBuffer[] layers = new VertexBuffer[GROUPS];
 		BufferBuilder builder = new BufferBuilder(16384);
@@ -166,12 +167,20 @@
 			// Each group takes every fourth star index, so a count of 10 gives the groups 3, 3, 2
 			// and 2 candidates.
 			for (int i = group; i < key.count(); i += GROUPS) {
+				// Every draw of a candidate is made here, before any test can drop it: yaw, height,
+				// the CLOUDS roll, size and brightness. Keep new draws above the first continue, or
+				// a dropped star shifts all the stars after it.
+				boolean clouds = "CLOUDS".equals(key.distribution());
 				double yaw = random.nextDouble() * Math.PI * 2;
+				double sine = random.nextDouble() * 2 - 1;
+				double roll = clouds ? random.nextDouble() : 0;
+				double scale = 0.25 + random.nextDouble() * 0.75;
+				int brightness = 55 + random.nextInt(201);
 				// A uniform height in [-1, 1] spreads points evenly over the sphere, and BAND
 				// folds it into a wave that stays within ±0.58.
-				double sine = random.nextDouble() * 2 - 1;
 				if ("BAND".equals(key.distribution())) sine = 0.4 * Math.sin(yaw * 2) + 0.18 * sine * Math.abs(sine);
-				else if ("CLOUDS".equals(key.distribution()) && random.nextDouble() > 0.53 + 0.34 * Math.sin(yaw * 4 + sine * 8)) continue;
+				// CLOUDS thins the field in patches, keeping a star only where its roll is low enough.
+				else if (clouds && roll > 0.53 + 0.34 * Math.sin(yaw * 4 + sine * 8)) continue;
 				// With ceiling on, stars at height 0.16 or below are dropped and the rest fade in
 				// until about 0.49; for example, height 0.3 gives a mask of 0.42.
 				double horizonMask = key.ceiling() ? Math.max(0, Math.min(1, (sine - 0.16) * 3)) : 1;
@@ -180,13 +189,13 @@
 				float x = (float) (RADIUS * radial * Math.cos(yaw)), y = (float) (RADIUS * sine), z = (float) (RADIUS * radial * Math.sin(yaw));
 				// The radius is the arc length of the angular size on the sphere, scaled by 0.25
 				// to 1, so size 1 gives at most about 0.42.
-				float radius = (float) (RADIUS * Math.toRadians(key.size()) * (0.25 + random.nextDouble() * 0.75));
+				float radius = (float) (RADIUS * Math.toRadians(key.size()) * scale);
 				// r and uy are perpendicular tangents of length radius. The four triangles fan
 				// around the centre and carry alpha only at the centre, so each star fades to 0 at
 				// its tips.
 				float rx = (float) (-Math.sin(yaw) * radius), rz = (float) (Math.cos(yaw) * radius);
 				float uyx = (float) (-sine * Math.cos(yaw) * radius), uyz = (float) (-sine * Math.sin(yaw) * radius), uyy = (float) (radial * radius);
-				int alpha = (int) (horizonMask * (55 + random.nextInt(201)));
+				int alpha = (int) (horizonMask * brightness);
 				triangle(builder, x, y, z, alpha, rx, 0, rz, uyx, uyy, uyz);
 				triangle(builder, x, y, z, alpha, uyx, uyy, uyz, -rx, 0, -rz);
 				triangle(builder, x, y, z, alpha, -rx, 0, -rz, -uyx, -uyy, -uyz);
